Saving a match selection shows a progress dialog that cannot be dismissed, and only the end of the background save closes it. If the save stalls, for example on a slow or dead connection, the user is locked out of the home screen with no way back short of killing the app. The wait should be cancellable from the dialog itself. Back should still not close it by accident. After cancelling, the user should get the same Retry prompt that a failed save gets, because the selection may or may not have reached the server.

Today `getSaveSeriesTask` builds a `ProgressDialog`, marks it non-cancelable, shows it at once, and returns an anonymous `AsyncTask`. The only call to `progressDialog.dismiss()` is at the top of `onPostExecute`. So the dialog stays up until `seriesDao.saveUserMatchSelection` returns or throws. The comment above the dialog says so: "only onPostExecute dismisses it".

That holds up well when the network call finishes promptly. When it does not, the activity is unusable. Back is blocked by `setCancelable(false)`, and nothing else on the screen can take input. I don't want to simply flip `setCancelable` to true. A stray back press would then hide the dialog while the save keeps running, and the user would get no feedback until a Snackbar appeared out of nowhere. I also think blocking back is deliberate here, since the version manager dialogs in this class use `setDialogCancelable(false)` in the same way. So I keep back blocked and add an explicit negative button labelled "Cancel" to the progress dialog. A dialog button click dismisses the dialog by itself, so the click handler does not need to call `dismiss()`.

The click handler needs a reference to the task, so the order of construction has to change. The dialog is still created first, because `onPostExecute` captures `progressDialog`. The task is then stored in a final local, `saveTask`, instead of being returned straight away. The button is wired to it next, and only then is the dialog shown and the task returned. `saveMatch` and the Retry path still call `getSaveSeriesTask(...).execute()` exactly as before. The dialog still appears before `execute` runs, so nothing changes for the subclasses that call `saveMatch(coordinatorLayout, userMatchSelection, matchListAdaptor)`.

In the click handler I call `saveTask.cancel(true)`. The interrupt flag matters: a blocking read in the DAO has a better chance of ending early if the worker thread is interrupted. Whether it actually does depends on the HTTP stack the DAO probably uses, so I treat it as best effort.

The more important guarantee comes from AsyncTask. Once a task is cancelled, it delivers `onCancelled` instead of `onPostExecute`. Both the click and that delivery happen on the main thread, so the two paths cannot interleave. Either `onPostExecute` has already run, in which case the dialog is gone and the button cannot be pressed, or the cancel comes first and `onPostExecute` never runs. In the second case, a save that completes late does not overwrite `SeriesCache` and does not call `notifyDataSetChanged` or `clearViewCache` behind the user's back. I leave `onCancelled` at its default, which does nothing, and say so in a comment where the button is set up.

There is one thing I cannot promise: that the server never received the selection. The request may already have been written when the user gave up. The message after cancelling therefore has to be honest: "Save cancelled. Your selection may already have been stored." Resending the same selection on Retry should be harmless, because a save stores the user's current choices rather than applying an increment. That is probably how the DAO endpoint behaves, but it is worth confirming.

The failure path and the cancel path should offer the same Retry. At the moment the Retry listener is written inline in the error branch of `onPostExecute`. It captures `homeContainer`, `userMatchSelection` and `listAdapter` and builds a fresh task. Copying that anonymous listener into the cancel handler would duplicate it. Instead I move it into a small private method, `showSaveFailure`, that takes the message and the three captured values and calls `showErrorWithRetry`. The error branch then becomes a single call with `errorMsg`, and the cancel handler calls it with the cancellation text. The comment about Retry resending the same selection and showing a new progress dialog moves with it onto the method.

There is an edge case with the executor. `execute()` uses AsyncTask's default serial executor. If the user cancels a save whose network call ignores the interrupt, a Retry is queued behind that still-running task. The new progress dialog will wait until the old call finally gives up. I accept this rather than switching to a parallel executor. Running two saves of the same selection at once, with their results landing in either order, is worse than waiting. Cancel still gets the user out of the dialog immediately, which is the point of the change.

Some behaviour stays exactly as it is. On success, the cache is replaced, the adapter is refreshed, and "Selection has been saved successfully" is shown. A failure message is still `e.getMessage()` or `e.toString()`. `errorMsg` may get set if the interrupt surfaces as an exception in `doInBackground`, but for a cancelled task nobody reads it, so it does no harm. The header comment of the class calls the dialog non-cancelable and says Retry is offered only on failure, so I rewrite that sentence. I also rewrite the comment above the dialog, since its "only onPostExecute dismisses it" stops being true.

Two examples. Take a selection map of {"m1" → "TeamA"} and a server that never answers. Today the "Saving selection..." dialog stays up indefinitely, and neither back nor any other input closes it. Afterwards, tapping Cancel closes the dialog at once, interrupts the worker, and shows a Snackbar reading "Save cancelled. Your selection may already have been stored." with Retry. Tapping Retry builds a new task for {"m1" → "TeamA"} behind a fresh dialog. Now take the same map where the DAO throws an exception whose message is "timeout". Before and after, the dialog is dismissed in `onPostExecute` and a Snackbar reading "timeout" offers the same Retry.

A test should pin down four things. A cancelled save must leave `SeriesCache` and the adapter untouched even if the DAO returns a list afterwards. Cancel must show the cancellation message with a working Retry that calls the DAO again with the same map. Back must still not close the progress dialog. Finally, the success and plain-failure paths must behave exactly as they did.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the home screens. It owns the SeriesDao they use, handles the options menu
  * (update check, rating prompt, help text, logout), and saves the user's match selection. Saving
- * runs in a background task behind a non-cancelable progress dialog. On success, the returned
- * series list replaces the SeriesCache content and the match adapter is refreshed; on failure, a
- * Snackbar offers Retry, which builds and runs a fresh task with the same selection.
+ * runs in a background task behind a progress dialog that back cannot close but whose Cancel
+ * button can. On success, the returned series list replaces the SeriesCache content and the match
+ * adapter is refreshed; on failure or cancel, a Snackbar offers Retry, which builds and runs a
+ * fresh task with the same selection.
  */
 package com.aa.playcricket.ui.activities;
 
@@ -166,15 +167,14 @@
 
     private AsyncTask<String, Void, List<Series>> getSaveSeriesTask(final CoordinatorLayout homeContainer, final Map<String, String> userMatchSelection,
                                                                     final MatchListExpandableAdapter listAdapter) {
-        // The dialog is shown as soon as the task is built, before execute runs, and only
-        // onPostExecute dismisses it.
+        // The dialog is shown once the task is built, before execute runs. onPostExecute dismisses
+        // it after the save ends; its Cancel button closes it earlier and cancels the task.
         final ProgressDialog progressDialog = new ProgressDialog(HomeActivityBase.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Saving selection...");
         progressDialog.getWindow().setGravity(Gravity.CENTER);
-        progressDialog.show();
-
-        return new AsyncTask<String, Void, List<Series>>() {
+
+        final AsyncTask<String, Void, List<Series>> saveTask = new AsyncTask<String, Void, List<Series>>() {
             // Written in doInBackground and read in onPostExecute; a non-null value marks a failed
             // save.
             private String errorMsg = null;
@@ -203,16 +203,42 @@
                     listAdapter.clearViewCache();
                     showMessage(homeContainer, "Selection has been saved successfully");
                 } else {
-                    // Retry captures the same container, selection and adapter, so it resends the
-                    // same selection. Each retry shows a new progress dialog.
-                    showErrorWithRetry(homeContainer, errorMsg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSaveSeriesTask(homeContainer, userMatchSelection, listAdapter).execute();
-                        }
-                    });
+                    showSaveFailure(homeContainer, errorMsg, userMatchSelection, listAdapter);
                 }
             }
         };
+
+        // Back still cannot close the dialog, so this button is the only way to stop waiting.
+        // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the
+        // default onCancelled does nothing, so a save that finishes late neither replaces the
+        // SeriesCache content nor refreshes the adapter.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTask.cancel(true);
+                // The request may already have reached the server, so the message does not claim
+                // that nothing was stored.
+                showSaveFailure(homeContainer, "Save cancelled. Your selection may already have been stored.",
+                        userMatchSelection, listAdapter);
+            }
+        });
+        progressDialog.show();
+        return saveTask;
+    }
+
+    /**
+     * Shows the message with a Retry action for a save that failed or was cancelled. Retry
+     * captures the same container, selection and adapter, so it resends the same selection. Each
+     * retry shows a new progress dialog.
+     */
+    private void showSaveFailure(final CoordinatorLayout homeContainer, String message,
+                                 final Map<String, String> userMatchSelection,
+                                 final MatchListExpandableAdapter listAdapter) {
+        showErrorWithRetry(homeContainer, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSaveSeriesTask(homeContainer, userMatchSelection, listAdapter).execute();
+            }
+        });
     }
 }
